When a comment page fails to load or a like goes wrong, PlJxPresenter leaves almost nothing to diagnose it with. The view gets only the exception message, a ResultException is dropped, onFail is silent, and a tag the presenter does not know quietly fetches the comment list. A successful response without the expected list fails with no word on which request it answered. Each of these cases should leave a log entry giving the tag where one is known, and the cause or the shape of the response. Comment contents must stay out of the log, and what the view receives must not change.

The presenter has several ways to go wrong, and each one loses information. In onCatch the view gets e.getMessage() and the tag, so the exception's type and stack trace go no further along that path. onCatchError receives a ResultException with its tag and has an empty body. onFail is empty too. Whoever looks into a blank comment page later has at most one message string to work from, and that string may be null.

The success path has a quieter weakness. onAllSuccess casts data to BaseEntity, casts result_json to RecType and reads recType.list, and its comment admits that this is an assumption. If the assumption breaks, what comes out is a NullPointerException or a ClassCastException that says nothing about the request. Likes are the obvious suspects: JxPlFragment sends UC_LIKE and U_CC_LIKE through this same presenter, and a like has no natural reason to come back with a list of page items. Whether the server really sends one still has to be checked, and a log entry is a good way to find out.

The third gap is endpoint selection. After the two like tags, getObservable sends everything else to u_shop_comment_list. That is right for the list tags, but the class also declares U_C_LIST and U_C_LIST_NRE, which read as if they had endpoints of their own. A caller passing one of them, or mistyping a list tag, gets shop comments with no hint that a fallback took place.

I want two levels. Anything abnormal goes out as a warning: a caught exception, a ResultException, onFail, an unknown tag, a response without a list. Ordinary traffic, meaning a list request going out and a page arriving with its item count, goes out at fine, which loggers leave off under the usual default configuration. That keeps the log quiet in normal use and still lets a developer turn on the full trace for this class. I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program.

For the response I prefer a separate inspection step ahead of the casts to a try/catch around them. Catching would force a choice between rethrowing and swallowing, and would mix diagnostics into the control flow. The inspection uses instanceof at each level, so it cannot fail on the very shapes it is meant to report. The casts then run exactly as they do today and throw whatever they throw today. Turning a listless like response into a tolerated case may well be worth doing, but that is a change of behaviour and belongs in its own task.

Take a like whose response has a null result_json. Today recType becomes null and recType.list throws a NullPointerException with no tag attached. With the inspection in place, a warning comes first, starting "Response for tag u_commodity_like has no list to unpack" and ending "result_json is null", and then the same exception follows. If result_json is a proper RecType whose own list is null, the warning names RecType as the type, which leaves the list itself as the missing piece.

Now take a request tagged "u_collect_list". At present it matches neither like tag and silently calls u_shop_comment_list. It will still make that call, because callers may depend on it, but the log now reads "Tag u_collect_list is not a known list tag, falling back to u_shop_comment_list". A request tagged "FRIST_f" gives only the fine entry. The three list tags are spelled out in one small check, and they have to match the caller's strings exactly, odd spelling included.

The entries need some restraint. Comments are written by users and the request body carries identifiers, so I log tags, class names and counts, never items or bodies. Exceptions are logged whole, since the stack trace is the point; their messages already reach the view through onCatch.

onFail is handed neither a tag nor a cause. I considered remembering the last requested tag and reporting that, but a like and a page load can overlap, and a wrong tag is worse than none. The entry therefore says plainly that neither is available. One more wrinkle is that super.onCatch may itself route a ResultException to onCatchError, in which case one failure probably yields two entries. I accept that, because the two messages differ and show which path was taken.

A test can attach a handler to the class's logger and pin a few things. An exception without a message in onCatch should yield a warning carrying that same throwable, while methoderror still receives null and the tag. A null result_json should yield one warning naming the tag and then the same NullPointerException as before. A valid page should produce no warning at all, and its fine entry should show the item count and none of the comment text.

@@ -13,6 +13,8 @@
 import com.draledex.dottreasure.mannger.http.ResultException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +32,10 @@
     public static final String U_C_LIST = "u_collect_list";
     public static final String U_C_LIST_NRE = "u_collect_list_new";
 
+    // Failures and unexpected input are logged as warnings, ordinary traffic at fine. Entries hold
+    // tags, types and counts, never request bodies or comment contents.
+    private static final Logger LOGGER = Logger.getLogger(PlJxPresenter.class.getName());
+
     private BaseTview baseTview;
 
     public PlJxPresenter(BaseTview iTview) {
@@ -39,6 +45,8 @@
     @Override
     protected void onCatch(Throwable e, String tag) {
         super.onCatch(e, tag);
+        // Log the whole exception here, its type and stack trace go no further.
+        LOGGER.log(Level.WARNING, "Request with tag " + tag + " failed", e);
         // The view receives only the exception message and the tag of the failed request.
         baseTview.methoderror(e.getMessage(), tag);
     }
@@ -52,18 +60,28 @@
         } else if (Method.equals(U_CC_LIKE)) {
             return getService().u_commodity_cancel_like(getBaseModelRequest(U_CC_LIKE), requestBody);
         }
+        // An unknown tag still loads the comment list, which is rarely what its caller wanted.
+        if (isListTag(Method)) {
+            LOGGER.fine("Tag " + Method + " requests " + USC_LIST);
+        } else {
+            LOGGER.warning("Tag " + Method + " is not a known list tag, falling back to "
+                    + USC_LIST);
+        }
         return getService().u_shop_comment_list(getBaseModelRequest(USC_LIST), requestBody);
     }
 
     @Override
     protected void onCatchError(ResultException e, String tag) {
-
+        // Nothing is passed to the view from here, so the log is the only trace of this error.
+        LOGGER.log(Level.WARNING, "Request with tag " + tag + " ended in a ResultException", e);
     }
 
     @Override
     protected void onAllSuccess(Object data, String tag) {
         super.onAllSuccess(data, tag);
         // This assumes each successful response wraps a RecType whose list holds the page items.
+        // logResponse names the request first, because the lines below throw when it does not.
+        logResponse(data, tag);
         BaseEntity leibieEntity = (BaseEntity) data;
         RecType recType = (RecType) leibieEntity.result_json;
         ArrayList lists = recType.list;
@@ -86,7 +104,28 @@
 
     @Override
     protected void onFail() {
+        LOGGER.warning("A request failed, onFail is given neither its tag nor a cause");
+    }
 
+    // Describes a successful response before it is unpacked. It checks every level itself, so it
+    // never throws on a response of the wrong shape.
+    private void logResponse(Object data, String tag) {
+        Object result = data instanceof BaseEntity ? ((BaseEntity) data).result_json : null;
+        ArrayList lists = result instanceof RecType ? ((RecType) result).list : null;
+        if (lists == null) {
+            LOGGER.warning("Response for tag " + tag + " has no list to unpack: data is "
+                    + typeName(data) + ", result_json is " + typeName(result));
+        } else {
+            LOGGER.fine("Response for tag " + tag + " holds " + lists.size() + " items");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean isListTag(String tag) {
+        return "FRIST_f".equals(tag) || "LOAD_MORE_l".equals(tag) || "REFRESH_r".equals(tag);
     }
 
     private void refreshFooter(int size) {
